Pressing the hardware Back button on the edit screen quietly throws away whatever was typed. Only the on-screen Save and Cancel buttons decide what happens to an entry, so someone who edits a subject or message and then presses Back loses the work without any warning.

When the fields or the send type differ from what the screen opened with, Back should first offer the same two outcomes as the bottom buttons, under their own labels. Dismissing that choice should keep editing. If nothing was changed, Back should close the screen as it does today.

Today the screen settles an entry only through the flags that the Save and Cancel listeners set before calling onDestroy. Back is not handled at all, so the default behaviour runs: the activity finishes and onDestroy eventually runs with whatever the flags hold. In the edit modes (flag 0 or 1) both flags are false, so onDestroy takes the RESULT_CANCELED branch and nothing is stored. In return mode (flag 2) feedbackFlag is true, but the result is set inside onDestroy, after finishing has begun, and probably never reaches the caller. Either way, typed edits disappear with no prompt.

What I want is for Back to notice unsaved work and ask first. The key question is what counts as a change. Comparing the fields against item looks natural but is wrong here. The delete buttons, the reset button, the type dialog and the contact pick all write into item and the field together, so after tapping the subject delete button the field would still match item even though the user has changed the entry. The reliable reference is what the screen showed right after onCreate filled it. So I take a snapshot of the four field texts (name, to, subject, message) and of type at the end of the filling in onCreate, just before the button wiring. Later changes count as edits whether they came from typing or from the buttons and dialogs.

The snapshot lives in two instance fields. They are not static, unlike most of the state here, because they describe this one opening of the screen. A small helper reads the four EditTexts by id, the same way onDestroy looks them up again, and returns their texts as strings using the file's usual getText() + "" idiom. A second helper says whether there are unsaved changes. That is true if type differs from the saved start type, or if any current text differs from its snapshot. It returns false if no snapshot exists yet.

onBackPressed then does one of two things. With no changes it calls super.onBackPressed(), so behaviour is exactly as before. With changes it shows a dialog in the same style as the send-type picker: the R.string.st_select title, an item list, and setCanceledOnTouchOutside(true). The two items are the current texts of the save and cancel buttons. That reuses strings that are already on screen and follows the mode: in return mode the save button has already been relabelled to st_editview_ok. Picking the first item calls saveButton.performClick() and picking the second calls cancelButton.performClick(). The existing listeners therefore set the flags, show their toasts and call onDestroy exactly as a tap would. Any path that stores or returns an entry stays in one place. Touching outside the dialog, or pressing Back again, only dismisses it, which means keep editing. I dismiss the dialog explicitly before triggering the click so the window is not still attached while the activity finishes.

I considered always prompting on Back, which would need no snapshot. It would nag people who only opened an entry to look at it, and in return mode it would change the no-edit case that works today. I also avoid adding new string resources. The choices carry the button labels, so no text is introduced that would need translating.

Edge cases. Changing the send type and then changing it back, with the texts unchanged, counts as no change. The type matches its start value and the type dialog refreshes name and to from item, which still holds the same values, so that result is right. A contact pick rewrites the name and to fields, so it registers. The reset button counts only if the blank entry differs from what was shown; resetting an already blank new entry is correctly treated as no change. The soft keyboard is not an issue, because while it is up the input method takes the first Back itself.

Example one: an existing entry opened with flag 1, type 0, subject "Hi". The user changes it to "Hello" and presses Back. Today the activity finishes, onDestroy sees saveFlag and feedbackFlag both false, and the subject stays "Hi" in the list and the JSON. With the new lines, hasUnsavedChanges sees "Hello" against the snapshot "Hi" and the dialog appears. Choosing the first item runs the Save listener: saveFlag becomes true, the saved toast shows, and onDestroy writes the entry at mIndex. Choosing the second runs the Cancel listener and gives RESULT_CANCELED.

Example two: MainActivity opens the screen with flag 2 and the user presses Back without touching anything. Every snapshot string equals its field and the type is unchanged, so super.onBackPressed() runs, as it does today.

The class header comment describes how an entry is settled, so it gains a sentence about Back. The other comments stay true, because the Save and Cancel listeners and onDestroy are unchanged.

A Robolectric test, built like the existing one with buildActivity(...).setup(), should pin down three things. Back with untouched fields leaves the activity finishing. Back after setting new text on the subject field leaves it running and shows an AlertDialog with two items. Choosing the first item in flag 1 mode writes the new subject into MainActivity.mList2 at the given index.

@@ -4,7 +4,9 @@
  * to the caller as result extras, or reports a cancel. onCreate picks the starting entry from the
  * intent's flag and index, fills the fields and wires the buttons. Save and Cancel set saveFlag or
  * feedbackFlag and then call onDestroy, which reads the fields back and picks the outcome from
- * those flags. Static fields carry the entry, the list and the ad state between these steps. In
+ * those flags. Back closes the screen directly when nothing was edited; otherwise it first offers
+ * the Save and Cancel outcomes under those buttons' labels, and dismissing that choice keeps
+ * editing. Static fields carry the entry, the list and the ad state between these steps. In
  * the free build a banner ad is loaded and revealed a second after it loads.
  */
 package com.prinevia.toy.aQuickSend;
@@ -86,6 +88,13 @@
     private boolean saveFlag = false;
     private boolean feedbackFlag = false;
 
+	/**
+	 * The field texts (name, to, subject, message) and send type as onCreate first showed them.
+	 * onBackPressed compares against these to find edits that Back would otherwise drop.
+	 */
+	private String[] startTexts = null;
+	private int startType = 0;
+
 	private int flag = 1;
 
 	private static Context mContext;
@@ -238,6 +247,10 @@
 		msgEdit.setText(item.getMsgText());
 		sendtypeButton.setText(item.getText3());
 		icon.setImageResource(item.getIcon());
+
+		// Remember what the screen opened with, so Back can tell whether anything was edited.
+		startTexts = readFieldTexts();
+		startType = type;
 
 		// Outside return mode, Save sets saveFlag and shows a toast; in return mode it only
 		// closes. In both cases onDestroy does the storing or returning and then calls finish.
@@ -626,6 +639,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without edits Back closes the screen as before. With edits it offers the same two
+		// outcomes as the bottom buttons, under their current labels; closing the dialog keeps
+		// the screen open for further editing.
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		final Button saveButton = (Button) findViewById(R.id.save_button);
+		final Button cancelButton = (Button) findViewById(R.id.cancel_button);
+		final CharSequence[] choices = { saveButton.getText(), cancelButton.getText() };
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.st_select))
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0) {
+						saveButton.performClick();
+					} else {
+						cancelButton.performClick();
+					}
+				}
+			}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	@Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
         switch (reqCode) {
@@ -666,4 +708,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	// Current texts of the name, to, subject and message fields, in that order.
+	private String[] readFieldTexts() {
+		final EditText nameEdit = (EditText) findViewById(R.id.editview_name_edit);
+		final EditText toEdit = (EditText) findViewById(R.id.editview_to_edit);
+		final EditText subjectEdit = (EditText) findViewById(R.id.editview_subject_edit);
+		final EditText msgEdit = (EditText) findViewById(R.id.editview_msg_edit);
+		return new String[] { nameEdit.getText() + "", toEdit.getText() + "",
+			subjectEdit.getText() + "", msgEdit.getText() + "" };
+	}
+
+	// True when the send type or any field differs from what onCreate first showed.
+	private boolean hasUnsavedChanges() {
+		if(startTexts == null) return false;
+		if(type != startType) return true;
+		String[] texts = readFieldTexts();
+		for(int i = 0; i < texts.length; i++) {
+			if(!texts[i].equals(startTexts[i])) return true;
+		}
+		return false;
+	}
 }
